Working out the sample size for the WAV header is more roundabout than it needs to be: bitPerSample spells out the same 16-bit answer in two branches, and writeHeader asks for it twice. Simplify this so the rule reads at a glance, with identical headers written.

bitPerSample decides between only two results, yet its when has three branches. ENCODING_PCM_8BIT gives 8, the branch for ENCODING_DEFAULT and ENCODING_PCM_16BIT gives 16, and the else branch gives 16 as well. A reader has to compare the last two branches to find out that they agree. writeHeader then calls the function twice with the same audioFormat, once inside the byteRate product and once as the last argument to getWavFileHeaderByteArray. Nothing on the page says that both places must use the same sample size, although a header would contradict itself if they differed.

I reduce the function to a single if that returns 8 for ENCODING_PCM_8BIT and 16 otherwise. This matches how writeHeader already derives channels from channelConfig one line earlier. Merging the two 16 branches inside the when would also remove the repetition, but a when with one real case and an else is a longer way to write the same choice. In writeHeader I hold the result in a local bitsPerSample next to channels, so byteRate and the header argument visibly share one value. I keep bitPerSample as a function instead of inlining it, because its name explains the mapping from encoding to bits.

The results do not move. For 16000 Hz, CHANNEL_IN_MONO and ENCODING_PCM_16BIT, the present lines take the second branch and give 16, so byteRate is 32000; the new lines reach 16 through else and give the same 32000. For 8000 Hz, two channels and ENCODING_PCM_8BIT, both versions give 8 bits and a byteRate of 16000.

The case to be careful with is an encoding that the when does not name, such as ENCODING_PCM_FLOAT. It falls to 16 today and still does, because rejecting it or giving it another size would be a change of behaviour and not a simplification. A test should pin down the byte rate and bits per sample written for the 8-bit, 16-bit and default encodings, plus one unnamed encoding.

@@ -75,9 +75,10 @@
     val totalDataLen = totalAudioLen + 36
     // Any config other than CHANNEL_IN_MONO is treated as two channels.
     val channels = if (channelConfig == AudioFormat.CHANNEL_IN_MONO) 1 else 2
+    val bitsPerSample = bitPerSample(audioFormat)
     // Gives bytes per second; e.g. 16000 Hz mono 16-bit gives 16000 * 1 * 16 / 8 = 32000. The
     // product is computed in Int before widening to Long.
-    val byteRate = (sampleRateInHz * channels * bitPerSample(audioFormat) / 8).toLong()
+    val byteRate = (sampleRateInHz * channels * bitsPerSample / 8).toLong()
 
     //得到wav头文件
     val head = getWavFileHeaderByteArray(
@@ -86,7 +87,7 @@
         sampleRateInHz,
         channels,
         byteRate,
-        bitPerSample(audioFormat)
+        bitsPerSample
     )
 
     //将wav头文件写入到文件
@@ -103,17 +104,7 @@
  * bits.
  */
 private fun bitPerSample(audioEncoding: Int): Int {
-    return when (audioEncoding) {
-        AudioFormat.ENCODING_PCM_8BIT -> {
-            8
-        }
-        AudioFormat.ENCODING_DEFAULT, AudioFormat.ENCODING_PCM_16BIT -> {
-            16
-        }
-        else -> {
-            16
-        }
-    }
+    return if (audioEncoding == AudioFormat.ENCODING_PCM_8BIT) 8 else 16
 }
 
 
